The relative day labels go wrong around time zone changes. When clocks go forward or back, tomorrow or the day after can lose its label and come out as a plain month-day or weekday, because the code only recognises days exactly 24 hours long. If the default time zone changes while the app runs, the date or weekday shown can also be a day off. Both relative day texts should follow the calendar, and the shared date formats should format and parse in the current default time zone. Ordinary days must read as before.

Both relative day methods take the start of today in milliseconds, add MILLIS_PER_DAY once for tomorrow and twice for the day after, and test the start of the requested day for equality against those three numbers. The comment in formatRelativeDay already admits the weakness: the match only works when each day in the default time zone is exactly 24 hours long. Equality leaves no tolerance, so a shift of a single hour is enough to miss the label.

A concrete case is New York on 10 March 2024, which has 23 hours. Midnight that day is 05:00 UTC, and midnight on 11 March is 04:00 UTC. The present code computes tomorrow as 05:00 UTC on 11 March, while dateBase is 04:00 UTC, so no branch matches. formatRelativeDay falls through to the MM-dd text and returns 03-11 instead of the tomorrow string, and formatRelativeDayWithWeek returns the weekday form. With a calendar-day count the two dates are one day apart, and both methods return the tomorrow string.

The autumn change fails in the other direction. 3 November 2024 has 25 hours in New York, so adding a nominal day to its midnight lands at 23:00 on the same date. Tomorrow is missed on that day, and the day after tomorrow is missed on the day before it, because the two-day sum crosses the same long day.

There is a second way to get a wrong day, and it sits in the fallback text. dateBase is the start of a day, most likely midnight in the zone that is the default at the time of the call. The format methods use dateFormat exactly as it is, and nothing in them sets a zone. A SimpleDateFormat keeps the zone that was the default when it was constructed unless someone sets another, and the shared formats probably live as long as the process.

Take a process that starts in Shanghai and then moves to Tokyo, with 20 May 2024 as a date more than two days ahead. Midnight in Tokyo on that date is 23:00 on 19 May in Shanghai. The formatter still works in Shanghai time, so formatRelativeDay returns 05-19, and the weekday text is built from Sunday's name. Once the formatter follows the default zone, the result is 05-20, and the weekday is Monday. Midnight is the worst instant to format with a stale zone, since any move east pushes it back into the previous date.

For the labels I want to compare dates instead of instants. The obvious small step is to call add with one day on today's calendar and keep the equality tests. That handles New York, but some zones change their clocks at midnight, so that a day starts at 01:00. Adding a day to such a calendar keeps 01:00 as the time of day, which does not equal the next day's midnight, and the label is lost again.

Rounding the millisecond difference to the nearest number of days would also work for one-hour shifts. It rests on an assumption about how large a shift can be, though, and it leaves the reader to work out why rounding is safe. Counting calendar days says directly what the label means.

So a small helper takes the year, month and day from each calendar and places them at midnight in UTC, where every day really has the same length. Dividing by MILLIS_PER_DAY then gives an exact whole number, also for dates before 1970, and subtracting two such numbers gives the distance in days. The constant stays useful here, because UTC is the one place where a nominal day and a real day agree. The UTC calendar comes from Calendar.getInstance as well, so it should be the same kind of calendar as the ones the dates are read from.

The three label branches appear twice today with the same strings in the same order. I move them into one helper that takes the day distance and returns null when the day is not near enough to have a name. Each method then keeps only its own fallback. The distance stays a long, because narrowing it to an int could turn a very distant date into zero and label it today.

The fallbacks keep their meaning. Yesterday gives a distance of minus one, three days ahead gives three, and neither has a label, so formatRelativeDay still prints month and day and formatRelativeDayWithWeek still joins the commonutil_zhou string to the last character of the short weekday name. I do not touch the fact that a past date or one several weeks away also gets a bare weekday. That is a separate wording question, and changing it would alter ordinary results.

For the stale zone, I could set the zone on the formatter only from the two relative methods, or give formatMillis a zone argument. Either would leave the other format methods and parse in the old zone, so the same SyncSimpleDateFormat could print one date and parse it back under a different rule. I prefer to have every method fetch dateFormat through one private helper that sets the current default zone first. All of those methods are synchronized, so setting the zone and using the formatter happen under the same lock, and no other thread can slip in between.

This has an effect that callers can notice. After the default zone changes, text from any shared format and dates returned by parse follow the new zone, where today they stay with the old one. For as long as the zone does not change, setting it again to the same value alters nothing. There is also a small gain for a pattern that reads a zone out of the text: SimpleDateFormat may keep that zone after parsing, and the next call now starts again from the default. The ParseException behaviour of parse is unaffected, since the same method still does the parsing.

The cost is one zone lookup per format call and two extra calendars per relative label, which is small next to the formatting itself. A zone change that falls between reading today and reading the requested day could still mix the two zones for one call. I accept that, because the next call corrects it and guarding against it would mean carrying a zone through public methods.

Tests should set the default zone explicitly and restore it afterwards. The day count is best checked on fixed calendars: 10 to 11 March 2024 and 3 to 4 November 2024 in New York must each give one, a pair across New Year must give one, and a reversed pair must give a negative number. Another case should use a zone whose day begins at 01:00. For the formatter, a test should build one under Shanghai, switch the default to Tokyo, and expect Tokyo midnight on 20 May 2024 to print as 05-20, and then parse a date and expect Tokyo midnight back. Ordinary days in a zone without clock changes should keep their three labels and both fallbacks.

@@ -10,6 +10,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Easy Reading DataFormat Helper.
@@ -68,23 +69,31 @@
      * @return
      */
     public static String formatRelativeDay(long millis, Context context) {
-        long today = getToday().getTimeInMillis();
-        // Today, tomorrow and the day after only match when each day in the default time zone is
-        // exactly 24 hours long.
-        long tomorrow = today + MILLIS_PER_DAY;
-        long aftertomorrow = tomorrow + MILLIS_PER_DAY;
-        long dateBase = startOfDay(millis).getTimeInMillis();
-
-        if (dateBase == today) {
+        Calendar day = startOfDay(millis);
+        String label = getNearDayLabel(daysBetween(getToday(), day), context);
+        if (label != null) {
+            return label;
+        }
+
+        // Past dates and dates more than two days ahead are shown as MM-dd, without the year.
+        return MONTH_DAY_FORMAT.formatMillis(day.getTimeInMillis());
+    }
+
+    /**
+     * Returns the name of a day that is close to today.
+     * @param daysFromToday
+     *          distance from today in calendar days, negative for past days
+     * @return the label for today, tomorrow or the day after, or null for any other day
+     */
+    private static String getNearDayLabel(long daysFromToday, Context context) {
+        if (daysFromToday == 0) {
             return context.getString(R.string.commonutil_today);
-        } else if (dateBase == tomorrow) {
+        } else if (daysFromToday == 1) {
             return context.getString(R.string.commonutil_tomorrow);
-        } else if (dateBase == aftertomorrow) {
+        } else if (daysFromToday == 2) {
             return context.getString(R.string.commonutil_aftertomorrow);
         }
-
-        // Past dates and dates more than two days ahead are shown as MM-dd, without the year.
-        return MONTH_DAY_FORMAT.formatMillis(dateBase);
+        return null;
     }
 
     public static Calendar getToday() {
@@ -109,28 +118,41 @@
         return startOfDay(new Date(millis));
     }
 
+    /**
+     * Counts the calendar days from one date to another. Only the year, month and day of each
+     * calendar matter, so days of 23 or 25 hours count as one day like any other.
+     * @return the number of days, negative when {@code to} is the earlier date
+     */
+    private static long daysBetween(Calendar from, Calendar to) {
+        return toDayNumber(to) - toDayNumber(from);
+    }
+
+    /**
+     * Numbers the calendar days consecutively, whatever time zone the given calendar uses.
+     */
+    private static long toDayNumber(Calendar day) {
+        // The same date is placed at midnight in UTC, which has no clock changes. Every day there
+        // lasts exactly MILLIS_PER_DAY, so the division leaves no remainder.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
     /* 和formatRelativeDay() 类似，只是适用于跨一周的情况 */
     public static String formatRelativeDayWithWeek(long millis, Context context) {
-        long today = getToday().getTimeInMillis();
-        long tomorrow = today + MILLIS_PER_DAY;
-        long aftertomorrow = tomorrow + MILLIS_PER_DAY;
-        long dateBase = startOfDay(millis).getTimeInMillis();
-        String result;
-        if (dateBase == today) {
-            result = context.getString(R.string.commonutil_today);
-        } else if (dateBase == tomorrow) {
-            result = context.getString(R.string.commonutil_tomorrow);
-        } else if (dateBase == aftertomorrow) {
-            result = context.getString(R.string.commonutil_aftertomorrow);
-        } else {
+        Calendar day = startOfDay(millis);
+        String label = getNearDayLabel(daysBetween(getToday(), day), context);
+        if (label != null) {
+            return label;
+        }
+
         //"周六"格式
-            String week = SHORT_WEEKDAY_FORMAT.formatMillis(dateBase);
-            // Only the last character of the short weekday name is kept, so the commonutil_zhou
-            // prefix is never doubled, whatever prefix the platform's short name carries.
-            result = context.getString(R.string.commonutil_zhou)
-                    + week.substring(week.length() - 1);
-        }
-        return result;
+        String week = SHORT_WEEKDAY_FORMAT.formatMillis(day.getTimeInMillis());
+        // Only the last character of the short weekday name is kept, so the commonutil_zhou
+        // prefix is never doubled, whatever prefix the platform's short name carries.
+        return context.getString(R.string.commonutil_zhou)
+                + week.substring(week.length() - 1);
     }
 
     /**
@@ -158,7 +180,7 @@
          * @return
          */
         public synchronized String formatMillis(long millis) {
-            return dateFormat.format(millis);
+            return inDefaultZone().format(millis);
         }
 
         /**
@@ -168,7 +190,7 @@
          * @return
          */
         public synchronized String formatDate(Date date) {
-            return dateFormat.format(date);
+            return inDefaultZone().format(date);
         }
 
         /**
@@ -182,7 +204,7 @@
         public synchronized StringBuffer formatTo(Object date, StringBuffer appendTo,
                 FieldPosition pos) {
             // As with Format.format, the object must be a Date or a Number.
-            return dateFormat.format(date, appendTo, pos);
+            return inDefaultZone().format(date, appendTo, pos);
         }
 
         /**
@@ -194,7 +216,7 @@
          *         text appended.
          */
         public synchronized StringBuffer formatTo(Date date, StringBuffer appendTo, FieldPosition pos) {
-            return dateFormat.format(date, appendTo, pos);
+            return inDefaultZone().format(date, appendTo, pos);
         }
 
         /**
@@ -207,7 +229,17 @@
         public synchronized Date parse(String string) throws ParseException {
             // Text after a valid leading date is ignored, and ParseException is thrown only when
             // the start cannot be parsed.
-            return dateFormat.parse(string);
+            return inDefaultZone().parse(string);
+        }
+
+        /**
+         * Returns the wrapped format, set to the current default time zone. A SimpleDateFormat
+         * otherwise keeps the zone that was the default when it was created, and parsing a text
+         * that names a zone may replace it. Call this only from the synchronized methods.
+         */
+        private SimpleDateFormat inDefaultZone() {
+            dateFormat.setTimeZone(TimeZone.getDefault());
+            return dateFormat;
         }
     }
 }
